While a call is ringing, the volume percentage and the estimated sound level are still worked out from the media volume, although the ringtone has its own volume. With loud media and a quiet ringer, or the reverse, the reading is wrong for as long as it rings. While an audible ringtone plays, the reading should follow the ring volume. Silent and vibrate ringers, calls and ordinary playback should read as they do today.

On each pass the ticker asks AudioManager for its mode and picks one stream to measure. MODE_IN_COMMUNICATION and MODE_IN_CALL select STREAM_VOICE_CALL, and everything else falls into the else branch and selects STREAM_MUSIC. An incoming call puts the platform in MODE_RINGTONE, which is one of those other cases. So both maxVol and currentVol come from the media stream at a time when the sound being played is the ringtone, whose level is governed by STREAM_RING. The two volumes can be set independently on most phones, so the figure can be off in either direction.

Take media at 15 of 15 and the ringer at 3 of 7. While the phone rings, the present lines read 15 and 15, giving 100%. With the ring stream chosen they read 3 and 7, which truncates to 42%. By the scale in the comment beside the calculation, where 46% adds 18.4 to a base of 60, that is 76.8 dB before any calibration instead of 100 dB. When the media stream is at 7 of 15 and nothing is ringing, both versions give 46%.

The mode alone is not enough to decide. A phone set to silent or vibrate can presumably still report MODE_RINGTONE for an incoming call, yet no ringtone is heard, and the ring stream would normally read 0 then. Switching to it would drop the reading to 0% even if media carries on. I therefore select STREAM_RING only when ringerMode is RINGER_MODE_NORMAL, and otherwise stay on STREAM_MUSIC, which is what happens today. A second call arriving during a conversation needs no extra handling: as long as the mode remains one of the two call modes, the voice stream is still chosen.

I could add another branch to the existing if expression, but with the ringer check nested inside, that becomes hard to read in the middle of a long loop. A small private function with a when over the mode puts the whole choice in one place and leaves the loop asking a single question. It takes the AudioManager that the loop already holds, so no new import is needed. I also considered taking the louder of the ring and media streams, but that compares indices on different scales and says nothing about which one is playing. The division and its guard against a maximum of 0 can stay as they are, since they work on whichever stream is handed to them.

A test should pin the mapping: both call modes give the voice stream, MODE_RINGTONE with a normal ringer gives the ring stream, MODE_RINGTONE on vibrate or silent gives the music stream, and MODE_NORMAL gives the music stream. One case with different ring and media volumes should also check the published percentage, because that is what a user sees. The reading will follow the ringtone only from the next pass after ringing starts, which is the same lag that calls already have.

@@ -8,6 +8,22 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// Picks the stream whose volume sets the level of what is playing right now.
+private fun audibleStreamType(audioManager: AudioManager): Int = when (audioManager.mode) {
+    AudioManager.MODE_IN_COMMUNICATION,
+    AudioManager.MODE_IN_CALL -> AudioManager.STREAM_VOICE_CALL
+    // The ringtone has its own volume. On silent or vibrate no ringtone is heard, so the media
+    // volume still counts.
+    AudioManager.MODE_RINGTONE -> {
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            AudioManager.STREAM_RING
+        } else {
+            AudioManager.STREAM_MUSIC
+        }
+    }
+    else -> AudioManager.STREAM_MUSIC
+}
 
 internal suspend fun DashboardViewModel.runSessionTicker(activeSession: BluetoothSession) {
     var exposureMinute = -1L
@@ -71,12 +87,7 @@
 
         // Get AudioManager and convert system volume to dB estimate
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val streamType = if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION ||
-            audioManager.mode == AudioManager.MODE_IN_CALL) {
-            AudioManager.STREAM_VOICE_CALL
-        } else {
-            AudioManager.STREAM_MUSIC
-        }
+        val streamType = audibleStreamType(audioManager)
         val maxVol = audioManager.getStreamMaxVolume(streamType).toFloat()
         val currentVol = audioManager.getStreamVolume(streamType).toFloat()
         // A max of 0 would divide by zero. For example, 7 of 15 gives 46%, which becomes 60 + 18.4
